The polygon checks in the radar rules tests repeat themselves heavily. The standard 4 by 4 storm grid at (640, 320) with spacing 32 is spelled out in full about ten times, with only the wind speed changing. Every polygon corner is also written as a separate float array literal. This makes the interesting parts of each case hard to see: the speed that crosses a gate, or the shape under test. Changing the reference grid would also mean touching many lines. The tests should read more compactly and check exactly the same things.

The polygon tests are built from two small helpers. One, `cell`, lays out an nx by nz grid of points at one wind speed. The other, `square`, returns four corners as `List.of` float pairs. Most calls to `cell` in `polygonWarningGates` and `polygonGeometry` pass the same first five arguments, (640, 320, 4, 4, 32), and only the last one, the speed, varies. The tornadic and emergency gate lines use it with 121 and 150. The weak loop uses it with 81 and 90. The storm type list uses 81 and 64, and the moving cell in the geometry test uses 121. Because the repeated arguments take up most of each call, it is hard to tell at a glance which cells are the reference grid and which ones differ on purpose.

The other cells in that weak list must stand out, because each differs from the reference in exactly one respect. They are the one at (-48, -48) over the radar fold, the 2 by 2 grid with too few gates, the grid spread 260 apart, and the 8 by 2 grid. Today all of them look just like the reference calls, so the one changed argument is buried.

My plan is a `grid(float mph)` helper that returns `cell(640, 320, 4, 4, 32, mph)`, with a javadoc that states the span and centre. The grid covers 640 to 736 and 320 to 416, with its centre at (688, 368). Every call that uses the full reference arguments becomes `grid(speed)`. Calls that vary anything else keep the explicit `cell(...)` form, so the deliberate differences stay visible. For example, `cell(640, 320, 4, 4, 32, 121)` becomes `grid(121)` and builds the same sixteen points at 121 mph. `cell(640, 320, 8, 2, 32, 121)` stays as it is. I could have given `grid` default parameters through overloads covering size or spacing as well. That would just recreate `cell` under another name, so a single speed argument is the honest shape.

The corner lists have the same weakness on a smaller scale. `square` builds four `new float[]{...}` literals. The L shape in the geometry test builds six, and the two-point degenerate polygon builds two. I want a `corners(float... xz)` helper that pairs consecutive values into corners in the order given. `square` then becomes `corners(x, z, x + size, z, x + size, z + size, x, z + size)`, the L becomes `corners(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20)`, and the degenerate case becomes `corners(0, 0, 2, 2)`. The helper walks the array two at a time while `i + 1 < xz.length`, so an odd trailing value would be ignored. Every call here passes an even count, so that never arises.

The existing lists come from `List.of` and are immutable. I keep that by returning `List.copyOf` of the collected list, so the Polygon methods see the same kind of list as before. If `triangulate` or `getMergedPolygons` ever tried to modify its input, it would fail the same way it would today. Building the list needs `java.util.ArrayList`, so that import comes along. I avoid handing a `float[][]` straight to `List.of`. Its single-argument call would resolve to the varargs overload, taking the array's rows as the elements.

Nothing about the assertions changes. The gate checks still expect 121 mph tornadic but not emergency, and 150 mph emergency. The six weak cells still fail the tornadic gate. The storm types still come back as SUPERCELL, THUNDERSTORM, SQUALL_LINE, HURRICANE and OVERCAST. The projected polygon still has 8 corners. The L still triangulates to 12 vertices and the square to 6. The merged-polygon counts of 1 and 2 rest on `square`, which yields the same four corners in the same order as before.

The comments stay accurate. "The 4 by 4 grid from (640, 320) at 121 mph" describes `grid(121)` exactly. "On the same grid" still refers to it. The geometry comment about the span and centre now repeats what the helper's javadoc says, which does no harm. The `square` javadoc about corners coming in order around the square still holds, because `corners` keeps the argument order.

The analysis and packet cache tests do not use these shapes, so they stay as they are. The two `Math.round(... * 100) / 100f` expressions there are a separate, smaller repetition. I leave them to keep this focused on the polygon fixtures.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,26 @@
      * Corners come in order around the square, as the polygon methods take them.
      */
     private static List<float[]> square(float x, float z, float size) {
-        return List.of(new float[]{x, z}, new float[]{x + size, z}, new float[]{x + size, z + size}, new float[]{x, z + size});
+        return corners(x, z, x + size, z, x + size, z + size, x, z + size);
+    }
+
+    /**
+     * Pairs up x, z values into corners, keeping the order given.
+     */
+    private static List<float[]> corners(float... xz) {
+        List<float[]> corners = new ArrayList<>();
+        for (int i = 0; i + 1 < xz.length; i += 2) {
+            corners.add(new float[]{xz[i], xz[i + 1]});
+        }
+        return List.copyOf(corners);
+    }
+
+    /**
+     * The 4 by 4 grid from (640, 320) with spacing 32 that most polygon checks start from; it
+     * spans 640 to 736 and 320 to 416, with its centre at (688, 368).
+     */
+    private static StormCell grid(float mph) {
+        return cell(640, 320, 4, 4, 32, mph);
     }
 
     @Test
@@ -130,18 +150,18 @@
     void polygonWarningGates() {
         // The 4 by 4 grid from (640, 320) at 121 mph passes the tornadic gate but needs 150 mph
         // for the emergency one.
-        assertTrue(Polygon.isTornadicCell(cell(640, 320, 4, 4, 32, 121)));
-        assertFalse(Polygon.isEmergencyCell(cell(640, 320, 4, 4, 32, 121)));
-        assertTrue(Polygon.isEmergencyCell(cell(640, 320, 4, 4, 32, 150)));
+        assertTrue(Polygon.isTornadicCell(grid(121)));
+        assertFalse(Polygon.isEmergencyCell(grid(121)));
+        assertTrue(Polygon.isEmergencyCell(grid(150)));
         // Below 82 mph, low confidence at 90 mph, over the radar fold, too few gates, too wide, too long.
-        for (StormCell weak : List.of(cell(640, 320, 4, 4, 32, 81), cell(640, 320, 4, 4, 32, 90), cell(-48, -48, 4, 4, 32, 121),
+        for (StormCell weak : List.of(grid(81), grid(90), cell(-48, -48, 4, 4, 32, 121),
                 cell(640, 320, 2, 2, 32, 121), cell(640, 320, 4, 4, 260, 121), cell(640, 320, 8, 2, 32, 121))) {
             assertFalse(Polygon.isTornadicCell(weak));
         }
         // On the same grid, 81 mph is a supercell and 64 a thunderstorm. An 8 by 2 grid is a
         // squall line. A grid spread 500 apart is a hurricane at 60 mph and overcast at 40.
         assertEquals(List.of("SUPERCELL", "THUNDERSTORM", "SQUALL_LINE", "HURRICANE", "OVERCAST"), List.of(
-                Polygon.getStormType(cell(640, 320, 4, 4, 32, 81)), Polygon.getStormType(cell(640, 320, 4, 4, 32, 64)),
+                Polygon.getStormType(grid(81)), Polygon.getStormType(grid(64)),
                 Polygon.getStormType(cell(640, 320, 8, 2, 32, 121)), Polygon.getStormType(cell(0, 0, 4, 4, 500, 60)),
                 Polygon.getStormType(cell(0, 0, 4, 4, 500, 40))));
     }
@@ -150,7 +170,7 @@
     void polygonGeometry() {
         // The grid spans 640 to 736 and 320 to 416, so its centre is (688, 368), the first point
         // tested inside; dx = 10 moves the cell toward +x.
-        StormCell moving = cell(640, 320, 4, 4, 32, 121);
+        StormCell moving = grid(121);
         moving.dx = 10f;
         List<float[]> warning = Polygon.generateNWSProjectedPolygon(moving, Polygon.WarningTier.TORNADO);
         List<float[]> emergency = Polygon.generateNWSProjectedPolygon(moving, Polygon.WarningTier.EMERGENCY);
@@ -161,12 +181,11 @@
         assertFalse(Polygon.isPointInPolygon(600, 368, warning));
         assertFalse(Polygon.isPointInPolygon(1440, 368, warning));
         assertTrue(Polygon.isPointInPolygon(1440, 368, emergency));
-        assertFalse(Polygon.isPointInPolygon(1, 1, List.of(new float[]{0, 0}, new float[]{2, 2})));
+        assertFalse(Polygon.isPointInPolygon(1, 1, corners(0, 0, 2, 2)));
         // Overlapping squares merge into one shape, while squares with a gap of 10 stay two.
         assertEquals(1, Polygon.getMergedPolygons(List.of(square(0, 0, 10), square(5, 5, 10))).size());
         assertEquals(2, Polygon.getMergedPolygons(List.of(square(0, 0, 10), square(20, 0, 10))).size());
-        List<float[]> ell = List.of(new float[]{0, 0}, new float[]{20, 0}, new float[]{20, 10}, new float[]{10, 10},
-                new float[]{10, 20}, new float[]{0, 20});
+        List<float[]> ell = corners(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20);
         // triangulate returns three vertices per triangle: the six-corner L shape gives 4
         // triangles and 12 vertices, the square 2 and 6.
         assertEquals(12, Polygon.triangulate(ell).size());
